The fade settings screen crashes while opening whenever the saved fade duration is not a whole number, such as an empty or decimal value. The screen should open anyway, show the default duration, and replace the broken saved value so it does not keep failing.

When the view is built, the saved duration is read from sharedPreferences and passed straight to Integer.parseInt so that getQuantityString can choose the plural form. The comment there even admits that parseInt throws if the value is not an integer. Nothing catches that, so a saved string like "abc", "2.5" or "" throws a NumberFormatException inside onCreateView. The whole fragment then fails to appear. The user cannot reach the duration picker either, and that picker is the only way to write a good value back, so the broken state is permanent.

I want to check the value in one small private method. It reads the saved string, tries parseInt, and returns the string if it parses. If it does not parse, it falls back to the default_preference_fade_duration string, writes that default back under the same key, and returns it. Writing it back keeps the stored format as an integer string. It also means that other code probably reading the same preference gets a parseable value from then on. I considered wrapping only the setText call in a try block, but that would fix the display and leave the bad value stored. The picker's own parseInt call stays as it is, because its values come from the images_count resource array, not from saved data.

Some edge cases need care. parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. Values that do parse, including "0", keep today's behaviour. The method assumes the default resource string is itself an integer, which the current code already relies on. A test should cover two cases. First, a saved "3" is shown through the quantity form for 3 and left unchanged in storage. Second, a saved "abc" shows the default duration text, the fragment is created without an exception, and the preference now holds the default string.

For example, with "3" saved, the present lines and the new lines both display the plural text for 3. With "2.5" saved, the present lines throw while the view is being created. The new lines display the default duration and store the default in place of "2.5".

@@ -21,6 +21,23 @@
 
 public class SettingFadeInFadeOut extends Setting {
 
+    /**
+     * Reads the saved fade duration. A saved value that does not parse as an integer is replaced
+     * by the default duration, which is also written back so the broken value is not read again.
+     */
+    private String readFadeDuration() {
+        String key = getString(R.string.preference_fade_duration);
+        String fallback = getString(R.string.default_preference_fade_duration);
+        String duration = sharedPreferences.getString(key, fallback);
+        try {
+            Integer.parseInt(duration);
+            return duration;
+        } catch (NumberFormatException e) {
+            sharedPreferences.edit().putString(key, fallback).apply();
+            return fallback;
+        }
+    }
+
 
 
     @Override
@@ -28,10 +45,9 @@
         View view = inflater.inflate(R.layout.setting_faded, container, false);
 
         final TextView duration_value = (TextView) view.findViewById(R.id.duration_value);
-        String duration = sharedPreferences.getString(getString(R.string.preference_fade_duration),
-                getString(R.string.default_preference_fade_duration));
-        // The stored duration must parse as an integer, or parseInt throws. For example, "3" picks
-        // the quantity form for 3.
+        String duration = readFadeDuration();
+        // The duration is known to parse here. For example, "3" picks the quantity form for 3,
+        // while a saved "abc" has already been replaced by the default duration.
         duration_value.setText(getResources().getQuantityString(R.plurals.image_count, Integer.parseInt(duration), duration));
         view.findViewById(R.id.setting_fade_duration).setOnClickListener(new View.OnClickListener() {
             @Override
